The first-message screen only saves the typed text from onDestroy and from the close paths, and this causes three problems. First, when the user switches apps or opens the camera or attachment viewer, nothing is stored, so the text is lost if the process is killed in the background. Second, every rotation writes a draft even though the text view restores itself. Third, closing through the frame or IME back stores the same text twice.

The draft should be saved once whenever the screen is left or goes to the background, and never because of a configuration change. Discarding must still prevent any save.

Today the activity has one flag, saveDraftOnDestroy, which starts true. Only setLoading2(false) turns it off. onDestroy checks the flag and calls saveDraft, which hands messageView's text to presenter.saveDraft. setLoading2(true) also calls saveDraft directly before hiding the keyboard and calling finishScreen. The existing comment on setLoading2 already says that onDestroy then saves the text again. So the draft depends entirely on onDestroy being reached, plus one extra save on the explicit close path.

The first gap is backgrounding. Android can kill a stopped process without calling onDestroy. The user can type a long message and tap the attachment button, and onAttachmentClicked starts a viewer activity for a result. The camera source added in bindDialogListeners can also take over. If the system reclaims memory while our screen is stopped, the text was never handed to the presenter. The instance state may bring back the EditText content when the user returns. The draft the presenter keeps does not exist, though, so the text is gone as a stored draft if the user never comes back to this task.

The second gap is rotation. onDestroy runs on every configuration change, and saveDraftOnDestroy is still true then, so each rotation writes a draft. That is wasted work, and it also means a draft of half-typed text can be recorded just because the device turned. The screen is about to be rebuilt with the same text anyway.

The third gap is the duplicate. Suppose the user types "Hi there" and taps the frame. onFrameLayoutClicked calls setLoading2(true), which saves "Hi there", and later onDestroy saves "Hi there" again. Rotating with "Hi" in the field saves "Hi" once, for no reason. Switching to another app with "Hi" saves nothing.

I want saving to happen on the lifecycle edge that is guaranteed to run before the process becomes killable, which is onStop. Configuration changes should be excluded, and saving the same text twice in a row should be harmless. The approach is to save in onStop and in onDestroy, but only when the draft is still wanted and isChangingConfigurations() is false. I'll put that check in one small helper so both callbacks share the exact condition. onDestroy normally follows onStop, so its call becomes a backstop for the rare finish that never stopped first. It must not produce a second write.

That is where deduplication comes in. saveDraft will remember the last string it handed to the presenter in lastSavedDraft, and skip the call when the current text equals it exactly. The field starts null, so the very first save always goes through, even for an empty string. That matters because the presenter probably treats an empty save as clearing the draft, and the old code always passed the empty text through. Because the comparison uses String.equals, a change in trailing whitespace still counts as a new draft. I'd rather store too often than drop an edit.

I considered simply replacing the boolean with a "draft already saved" flag that setLoading2(true) sets. That would fix the double write on the close path, but not the repeated onStop saves after the user goes back and forth to the camera without typing. It also breaks down once the user types something after returning. Comparing against the last saved text handles all of those cases with one rule. I also considered saving on every text change, but that hammers the presenter while typing, and the lifecycle edges are enough.

The remembered text has to survive recreation. Otherwise, after a rotation, the first onStop would resave text the presenter already holds. onSaveInstanceState writes lastSavedDraft under a bundle key built from LOG_PREFIX, the same way FILE_PICKER_TAG is built. onCreate reads it back right after super.onCreate, before anything can trigger a save. A null value round-trips as null through putString and getString, so a fresh screen that never saved behaves like a new one. The key lives only in this activity's own instance state. It is not a stored format anyone else reads.

The flag itself now governs more than onDestroy, so I'll rename it to keepDraft. It is private, so nothing outside the class depends on the name. setLoading2(false) clears it exactly as before. After that, neither onStop nor onDestroy saves, so discarding still means no draft. setLoading2(true) keeps calling saveDraft directly, because the user explicitly asked to leave with a draft and that save should happen before finishScreen. The later onStop and onDestroy then find the text unchanged and skip.

Now the same examples under the new behaviour. Typing "Hi there" and tapping the frame gives one presenter.saveDraft("Hi there") from setLoading2, and nothing more. Rotating with "Hi" gives no save: isChangingConfigurations() is true in both onStop and onDestroy. Switching apps with "Hi" saves "Hi" in onStop. Coming back, changing nothing and leaving saves nothing more. Coming back, typing "Hi!" and leaving saves "Hi!" once.

Some edge cases need checking. Sending probably ends with the presenter calling setLoading2(false), so keepDraft is false by the time the activity stops and no draft of the sent text is written. If the presenter instead opened ViewConversationActivity and only later finished, onStop could briefly record the text. I expect the presenter clears its draft on a successful send, but that is worth confirming in the presenter. Another case is the attachment viewer, which starts through startActivityForResult. It now causes a save in onStop, which is intended. Also, isChangingConfigurations is reliable in onStop, since the platform sets it before pausing for a recreation.

I also have to keep the comments honest. The class Javadoc currently promises the text is kept on leaving. It should say that backgrounding saves too and rotation does not. The field comment, the onDestroy comment and its inline note about being skipped, and the setLoading2 comment that describes a second save all change. Nothing visible to other classes changes. IntentHelper still just builds an intent for this class, and the generated binding still calls onFrameLayoutClicked.

A test should pin down several things. With keepDraft true, stopping the activity calls presenter.saveDraft exactly once with the current text. Stopping again without typing makes no further call. Recreating through a configuration change makes no call at all. setLoading2(false) followed by stop and destroy makes no call. setLoading2(true) followed by stop and destroy makes exactly one call. A Robolectric controller driving pause, stop, saveInstanceState and destroy with a mocked presenter would cover all of these. One more case should check that an empty field still produces a single save of "".

@@ -70,7 +70,8 @@
 
 /**
  * Screen for writing a first message. Recipients come from messageView. The text is kept as a
- * draft on leaving unless setLoading2(false) turned that off.
+ * draft on leaving and whenever the screen goes to the background, unless setLoading2(false)
+ * turned that off; configuration changes never save it, and unchanged text is not saved twice.
  */
 public class CreateConversationActivity extends PresenterActivity implements CreateConversationView,
                                                                  PickerFragment.Listener,
@@ -89,6 +90,12 @@
      */
     private static final String FILE_PICKER_TAG = LOG_PREFIX + "file_picker";
 
+    /**
+     * Bundle key for lastSavedDraft. Only this activity writes and reads it, so a recreated
+     * instance knows which text the presenter already holds and does not store it a second time.
+     */
+    private static final String STATE_LAST_SAVED_DRAFT = LOG_PREFIX + "last_saved_draft";
+
     @BindView(R.id.conversation_create_container)
     LinearLayout container;
 
@@ -141,10 +148,18 @@
     private ConversationRecipients mentionHelper;
     private ChatImageAdapter mentionAdapter;
     /**
-     * Only setLoading2(false) clears this. While it is true, onDestroy saves the current text as a
-     * draft.
-     */
-    private boolean saveDraftOnDestroy = true;
+     * Only setLoading2(false) clears this. While it is true, onStop and onDestroy save the current
+     * text as a draft, except when the activity is being recreated for a configuration change,
+     * since the text view restores its own text then.
+     */
+    private boolean keepDraft = true;
+    /**
+     * The text most recently handed to presenter.saveDraft, or null when this screen has not saved
+     * anything yet. saveDraft compares against it, so leaving through setLoading2(true) and then
+     * stopping and destroying, or stopping twice without typing in between, stores the text only
+     * once. It survives recreation through the instance state.
+     */
+    private String lastSavedDraft;
 
 
     /**
@@ -165,6 +180,11 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restored before anything can trigger a save, so an unchanged text is not stored again.
+        if (savedInstanceState != null)
+        {
+            lastSavedDraft = savedInstanceState.getString(STATE_LAST_SAVED_DRAFT);
+        }
         setContentView(R.layout.activity_add_draft_message2);
         ButterKnife.bind(this);
 
@@ -213,8 +233,31 @@
 
 
     /**
+     * Saves the draft whenever the screen stops being visible for a reason other than a
+     * configuration change, for example when the camera or the attachment viewer opens or the
+     * user switches apps. The process may be killed while stopped and onDestroy then never runs,
+     * so this is the last reliable moment to keep the text.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        saveDraftIfKept();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SAVED_DRAFT, lastSavedDraft);
+    }
+
+
+    /**
      * Removing the pending mentionRefreshTask keeps it from running after destroy, and clearing
-     * the callback drops the button's reference to the presenter.
+     * the callback drops the button's reference to the presenter. The final save covers a finish
+     * that never passed through onStop; after onStop it finds the text unchanged and does nothing.
      */
     @Override
     protected void onDestroy()
@@ -223,34 +266,52 @@
         mentionAvatarList.removeCallbacks(mentionRefreshTask);
         attachmentButton.setCallback(null);
 
-        // skipped when the screen was closed without keeping a draft
-        if (saveDraftOnDestroy)
+        saveDraftIfKept();
+    }
+
+
+    private void onSendClicked(View view)
+    {
+        sendMessage();
+    }
+
+
+    /**
+     * The tracked length and attachment flag are read after presenter.send() returns.
+     */
+    private void sendMessage()
+    {
+        // send message
+        presenter.send();
+        mentionCache.trackSend(messageView.getText().length(), attachmentButton.hasAttachment());
+    }
+
+
+    /**
+     * Hands the current text to the presenter unless it equals the text saved last. The
+     * comparison is exact, so a change in whitespace alone still counts as a new draft, and the
+     * first save always goes through, even for empty text.
+     */
+    private void saveDraft()
+    {
+        String text = messageView.getText().toString();
+        if (text.equals(lastSavedDraft)) return;
+
+        presenter.saveDraft(text);
+        lastSavedDraft = text;
+    }
+
+
+    /**
+     * Saves only while the draft is kept and the activity is not being recreated for a
+     * configuration change.
+     */
+    private void saveDraftIfKept()
+    {
+        if (keepDraft && !isChangingConfigurations())
         {
             saveDraft();
         }
-    }
-
-
-    private void onSendClicked(View view)
-    {
-        sendMessage();
-    }
-
-
-    /**
-     * The tracked length and attachment flag are read after presenter.send() returns.
-     */
-    private void sendMessage()
-    {
-        // send message
-        presenter.send();
-        mentionCache.trackSend(messageView.getText().length(), attachmentButton.hasAttachment());
-    }
-
-
-    private void saveDraft()
-    {
-        presenter.saveDraft(messageView.getText().toString());
     }
 
 
@@ -517,9 +578,9 @@
 
 
     /**
-     * true saves the current text now; false only stops onDestroy from saving. Both paths then
-     * hide the keyboard and call finishScreen. With true, saveDraftOnDestroy stays set, so
-     * onDestroy saves the text again.
+     * true saves the current text now; false only stops onStop and onDestroy from saving. Both
+     * paths then hide the keyboard and call finishScreen. With true, keepDraft stays set, but the
+     * later onStop and onDestroy find the text unchanged and do not store it again.
      */
     @Override
     public void setLoading2(boolean loading)
@@ -527,7 +588,7 @@
         if (loading)
             saveDraft();
         else
-            saveDraftOnDestroy = false;
+            keepDraft = false;
 
         KeyboardUtils.hideKeyboard(this);
         finishScreen();
